Receipts can only be fetched for one account on one day at a time, so anyone who needs a week or a month has to loop over the dates themselves. Add a way to fetch an account's receipts for a whole date range, inclusive, in date order, and reject a range that starts after it ends.

Today the request always sends the same date as both `Enqr_StDt` and `Enqr_CODt`. `queryReceiptList(accNo, transDate)` pages through that single day. It starts by resetting the current page to "0" and clearing the last-page flag, then calls `doBiz` until the flag turns true. Callers that want several days, such as a re-fetch after downtime, must call it once per day and merge the results themselves. That is repetitive and easy to get wrong.

I considered putting a real range into the request by sending a different end date. That would change the message the bank receives, and the existing paging is built around a single day. Instead I add an overload, `queryReceiptList(accNo, startDate, endDate)`, that walks from `startDate` to `endDate` one day at a time and calls the existing single-day method for each. Because that method already resets the page and the last-page flag at its start, reusing the same instance for each day is safe. The wire format, `pack`, `parse` and `updatePage` stay untouched. The existing two-argument method keeps its signature and behaviour, so the fetch code and the test that call it compile and get the same list as before.

For edge cases, equal start and end gives exactly one day, the same as the existing call. A start after the end throws through `EBExceiptionUtil.serviceException`, the same way `parse` reports a bank failure, using a new localised message key. A bank failure on any day propagates as it does today, and no partial list is returned. Null dates fail on `isAfter`, as a null date would already fail in `pack` when it is formatted. The class header comment describes `queryReceiptList`, so it gains a sentence about the range form.

As an example, the range 2026-12-01 to 2026-12-03 today needs three separate calls. With the new overload it makes one call that issues three single-day queries and returns December 1's receipts, then the 2nd's, then the 3rd's. The range 2026-12-03 to 2026-12-01 throws before any login or request. A test should check the inclusive ends, the date order, and the rejection of a reversed range.

@@ -3,7 +3,8 @@
  * ReceiptInfo objects, one page at a time. pack builds the XML request for the current page. parse
  * reads the reply, advances paging through updatePage and maps each record group. queryReceiptList
  * repeats doBiz until the last-page flag is set, using the current page and that flag from the
- * base class as shared state.
+ * base class as shared state. A second queryReceiptList takes a start and an end date and runs the
+ * single-day query for each day in between, both ends included.
  */
 package kd.ebg.receipt.banks.cdb.ccip.service.receipt.api;
 
@@ -204,4 +205,20 @@
         }
         return detailInfos;
     }
+
+    /**
+     * Gathers receipts for one account over every day from startDate to endDate, both included, by
+     * running the single-day queryReceiptList once per day and appending the days in date order.
+     * A start date after the end date is rejected before any request is sent.
+     */
+    public List<ReceiptInfo> queryReceiptList(String accNo, LocalDate startDate, LocalDate endDate) {
+        if (startDate.isAfter(endDate)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询起始日期%1$s晚于终止日期%2$s。","BankReceiptInfoRequestImpl_2","ebg-receipt-banks-cdb-ccip",new Object[0]),startDate,endDate));
+        }
+        List<ReceiptInfo> detailInfos = new ArrayList<>(16);
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            detailInfos.addAll(queryReceiptList(accNo, day));
+        }
+        return detailInfos;
+    }
 }
